Styles that are already marked when the style picker opens are only counted once their row has been drawn. If a marked style sits in a group further down the list, the counter, the blue progress block and the next button ignore it until the user scrolls to it. Pressing next before that sends a list of style ids that leaves those styles out. The selection should be taken from the whole list as soon as the adapter has its data, and again whenever the data set changes. Only then do the block, the next button and the ids sent on stay correct.

Today the adapter learns about preselected styles only inside getView. For each StyleClass it draws, it checks styleIds.contains(l.getId()). If the status is true and the id is not there yet, it appends the id, increments selectNum and calls changeBlockLong. So the selection the adapter holds is the part of the list that has been drawn, not the list itself. Row N is drawn only when the list view asks for it, and a ListView asks only for the rows on screen. Any marked style in a group below the fold is missing from styleIds, selectNum and the block width.

The visible cost comes when next is pressed. nextOnClick builds the bracketed list straight from styleIds. Take two groups: group 0 holds A with id 4 and status false; group 1 holds B (id 7) and C (id 9), both with status true; only row 0 fits on screen. Under the present lines selectNum stays 0 and next is never made active by the draw. The user taps A, and the button turns white with ids [4]. Pressing next sends "[4]", although 7 and 9 were marked. If the user scrolls first, the row is drawn, 7 and 9 are appended after 4, and the block animates 1→2 and then 2→3. So the order sent also depends on scrolling.

Statuses changed from outside have the same problem. When a caller flips statuses and calls notifyDataSetChanged, ids that are now false stay in styleIds, because only a tap removes an id. Newly true ones are counted only as their rows come back.

The fix is to derive the selection from the data, not from drawing. I want one place that walks every group and every StyleClass and rebuilds styleIds and selectNum from the statuses. That place runs in the constructor and again in an override of notifyDataSetChanged, before the super call, so the redraw sees the new counts. The walk keeps the ids that were already chosen and are still marked, in the order they had. Tap order is meaningful because it is the order sent to the next screen. Newly marked ids are appended in list order, group by group and item by item. Ids whose style is no longer marked drop out. The "still marked" test scans the list for a style with that id and a true status. The rebuild also skips an id it already has, so a duplicate created by tapping the same id in two groups collapses into one entry.

The screen state is a separate question. The header comment says the static RegStylesActivity.next, blue_block and gender_id must be set before rows are drawn or clicked. RegStylesActivity builds the adapter inline in setAdapter, and StylesActivity builds it too. I cannot assume the statics are ready in the constructor, and for StylesActivity probably they never are. So the constructor and notifyDataSetChanged touch only data. The block and the button are brought up to date lazily. A new field, shownNum, records the count the block and next last showed. A helper compares it with selectNum and does nothing when they match. Otherwise it animates the block from shownNum to selectNum, sets next white with nextOnClick when the count is at least 1, or grey with no listener when it is 0, and then stores the new count. getView calls this helper first, so the screen catches up on the first draw and after every data change. The tap handler calls it after changing the selection, so the screen keeps up with taps too. The statics are touched only where they were touched before: while drawing a row or handling a tap.

This keeps the present behaviour in the case with nothing preselected. selectNum and shownNum are both 0, so the first draw leaves next exactly as the activity set it, just as today, where the draw never touches next unless a status is true. In the earlier example the constructor now yields ids [7,9] and selectNum 2. The first draw animates the block once from 0× to 2× and activates next. Tapping A then gives [7,9,4] and an animation from 2 to 3, and next sends "[7,9,4]" whether or not the user ever scrolled.

I considered keeping the counting in getView and simply forcing every row to be drawn. That fights the list view and still leaves external status changes stale. I also considered doing everything, screen updates included, in the constructor. That breaks the ordering promise about the statics. Splitting data from display is the smallest shape that meets both needs.

With counting gone from getView, the draw only renders. It still resets the tag to false, and for a true status it prints the same "选中" line and shows the tag as selected. The selected and unselected looks appear in three places today: the draw, and both branches of the tap handler. I pull them into one helper that sets the background, text colour, tag flag and the plus/check swap, so the three cannot drift apart. The unselected look is still applied only on a tap, never during the draw. A freshly drawn unmarked tag keeps whatever the layout gives it, as now.

The tap handler keeps its shape. A selected tag prints "取消", removes the first matching id, clears the status and shows the plain look. An unselected tag prints "选中", appends the id, sets the status and shows the checked look. After either branch, selectNum becomes styleIds.size() rather than being stepped by one. Since every marked style is now in the list from the start, the two agree. Using the size rules out a count that differs from the ids actually sent.

changeBlockLong and changeBlockShort are public, so I keep them with their meaning: one step up or down from the current selectNum, to be called after the count moves. Their bodies were the same animation with different end points. Both now delegate to a shared animateBlock(from, to) that builds the same ScaleAnimation: x only, pivot on the left edge, 700 ms, accelerate-decelerate, fill-after. The adapter itself no longer calls them, because the sync helper animates from shownNum. That handles jumps of more than one step, such as 0 to 2 on first draw, in a single animation instead of several that override each other.

One new edge comes with notifyDataSetChanged. If a caller clears every status and the list then draws no rows, next may still carry nextOnClick while styleIds is empty. nextOnClick reads index 0 unchecked. So it now returns early when there are no ids, and its comment changes to match. In the normal flow the sync helper still removes the listener at zero, so this guard only covers the gap before the next draw.

The header comment and the field comments have to change as well. They describe counting on first sight during drawing and a plain tap order. Now the ids start with the preselected styles in list order, followed by taps in tap order. I also add a comment for shownNum.

A test should pin down several things. An adapter over the two-group example reports ids [7,9] without any getView call. Tapping an unmarked style appends its id and a second tap removes it. After flipping a status to false and calling notifyDataSetChanged, the id is gone while the remaining order is kept. The string nextOnClick builds in the example is "[7,9,4]".

@@ -1,10 +1,14 @@
 /*
  * Shows groups of selectable style tags, one row per inner list and one tag view per StyleClass.
- * Tapping a tag toggles its selected state, updates the StyleClass status, the ordered list of
- * chosen ids and the selection count. The count sets the width of the animated blue_block on
- * RegStylesActivity, and whether its next button is live. Pressing next sends the ids as a
- * bracketed comma list, together with the gender id, to RegFavoBrandsActivity. The static
- * RegStylesActivity.next, blue_block and gender_id must be set before rows are drawn or clicked.
+ * The selection is read from the StyleClass statuses of the whole list when the adapter is built
+ * and again on every notifyDataSetChanged, so styles marked beforehand are counted and sent even
+ * if their row has never been drawn. Tapping a tag toggles its selected state, updates the
+ * StyleClass status, the ordered list of chosen ids and the selection count. The count sets the
+ * width of the animated blue_block on RegStylesActivity, and whether its next button is live;
+ * both are brought up to the count whenever a row is drawn or a tag is tapped. Pressing next
+ * sends the ids as a bracketed comma list, together with the gender id, to
+ * RegFavoBrandsActivity. The static RegStylesActivity.next, blue_block and gender_id must be set
+ * before rows are drawn or clicked.
  */
 package com.pr.meihui.adpter;
 
@@ -38,8 +42,13 @@
 	 */
 	private int selectNum = 0;
 	/**
-	 * Ids of selected styles in the order they were chosen; this order is the order sent to the
-	 * next screen.
+	 * The count that blue_block and next last showed; they are brought up to selectNum the next
+	 * time a row is drawn or a tag is tapped.
+	 */
+	private int shownNum = 0;
+	/**
+	 * Ids of selected styles; styles already marked in the data come first in list order, then
+	 * the ones tapped, in the order tapped. This order is the order sent to the next screen.
 	 */
 	private ArrayList<String> styleIds = new ArrayList<String>();
 	private LayoutInflater mInflater;
@@ -49,7 +58,51 @@
 		this.mContext = c;
 		this.mList = l;
 		mInflater = LayoutInflater.from(mContext);
-
+		collectSelection();
+
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Statuses may have been changed from outside; read the selection again before the rows
+		// are redrawn.
+		collectSelection();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds styleIds and selectNum from the statuses of every style in the list. Ids that
+	 * are still marked keep their place, newly marked ones follow in list order and unmarked
+	 * ones are dropped. Only data is touched here; the screen follows in showSelectionState.
+	 */
+	private void collectSelection() {
+		ArrayList<String> chosen = new ArrayList<String>();
+		for (String id : styleIds) {
+			if (isMarked(id) && !chosen.contains(id)) {
+				chosen.add(id);
+			}
+		}
+		for (List<StyleClass> group : mList) {
+			for (StyleClass style : group) {
+				if (style.getStatus() && !chosen.contains(style.getId())) {
+					chosen.add(style.getId());
+				}
+			}
+		}
+		styleIds.clear();
+		styleIds.addAll(chosen);
+		selectNum = styleIds.size();
+	}
+
+	private boolean isMarked(String id) {
+		for (List<StyleClass> group : mList) {
+			for (StyleClass style : group) {
+				if (style.getStatus() && id.equals(style.getId())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -69,6 +122,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+		// The block and next catch up with a selection read in the constructor or in
+		// notifyDataSetChanged.
+		showSelectionState();
 
 		// Every call inflates a fresh row and fresh tag views and ignores convertView, so each
 		// click listener is bound to the current StyleClass objects.
@@ -89,84 +146,34 @@
 			// The tag holds the selected flag that the click handler reads; it starts false and is
 			// set true for styles already marked.
 			textView.setTag(false);
-			// A row drawn again shows the stored selection without counting it a second time.
-			boolean counted = styleIds.contains(l.getId());
-			// A style whose status is already true is drawn as selected. The first time it is
-			// seen, it is also added to the ids and the count, and the block grows by one step.
+			// A style whose status is true is drawn as selected; it is already held in styleIds
+			// and counted, so drawing it changes no count.
 			if (l.getStatus()) {
 				System.out.println("选中" + l.getName());
-				if (!counted) {
-					styleIds.add(l.getId());
-				}
-				textView.setBackground(mContext.getResources().getDrawable(
-						R.drawable.btn_back_sincere));
-				textView.setTextColor(mContext.getResources().getColor(
-						R.color.true_black));
-				textView.setText(textView.getText().toString()
-						.replace("+", "√"));
-				textView.setTag(true);
-				if (!counted) {
-					selectNum++;
-					changeBlockLong();
-				}
-				if (selectNum >= 1) {
-					
-					RegStylesActivity.next
-							.setTextColor(mContext.getResources().getColor(
-									R.color.white));
-					RegStylesActivity.next.setOnClickListener(nextOnClick);
-				}
+				showTag(textView, true);
 			}
 
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					TextView tView = (TextView) v;
-					// Tapping a selected tag removes the first matching id, clears the status and
-					// shrinks the block. Once the count falls below 1, next turns grey and loses
+					// Tapping a selected tag removes the first matching id and clears the status;
+					// tapping an unselected one adds its id at the end and sets the status. The
+					// block and next then follow the new count: below 1, next turns grey and loses
 					// its listener, so nextOnClick cannot run with no ids.
 					if (tView.getTag().equals(true)) {
 						System.out.println("取消" + l.getName());
 						styleIds.remove(l.getId());
 						l.setStatus(false);
-						tView.setBackground(mContext.getResources().getDrawable(
-								R.drawable.btn_back_white));
-						tView.setTextColor(mContext.getResources().getColor(
-								R.color.white));
-						tView.setText(tView.getText().toString()
-								.replace("√", "+"));
-						tView.setTag(false);
-						selectNum--;
-						changeBlockShort();
-						if (selectNum <  1) {
-							RegStylesActivity.next
-									.setTextColor(mContext.getResources()
-											.getColor(R.color.text_gray));
-							RegStylesActivity.next.setOnClickListener(null);
-						}
+						showTag(tView, false);
 					} else {
 						System.out.println("选中" + l.getName());
-						// Tapping an unselected tag adds its id at the end, sets the status and
-						// stretches the block. Once at least one tag is selected, next turns white
-						// and gets nextOnClick.
-						styleIds.add(l.getId()); 
+						styleIds.add(l.getId());
 						l.setStatus(true);
-						tView.setBackground(mContext.getResources().getDrawable(
-								R.drawable.btn_back_sincere));
-						tView.setTextColor(mContext.getResources().getColor(
-								R.color.true_black));
-						tView.setText(tView.getText().toString()
-								.replace("+", "√"));
-						tView.setTag(true);
-						selectNum++;
-						changeBlockLong();
-						if (selectNum >= 1) {
-							RegStylesActivity.next
-									.setTextColor(mContext.getResources()
-											.getColor(R.color.white));
-							RegStylesActivity.next.setOnClickListener(nextOnClick);
-						}
+						showTag(tView, true);
 					}
+					selectNum = styleIds.size();
+					showSelectionState();
 				}
 			});
 			holder.mLinearLayout.addView(linearLayout);
@@ -181,12 +188,19 @@
 	}
 
 	public void changeBlockLong() {
-
-		// Scales only along x, pivoted on the left edge, from the previous count to the current
-		// one; e.g. going from 2 to 3 selected stretches the block from 2× to 3× its width. It
-		// must run after selectNum is incremented, and fill-after keeps the final scale.
-		float fromX = selectNum - 1 + 0.0f;
-		float toX = selectNum + 0.0f;
+		// Stretches the block by one step, from the previous count to the current one; e.g.
+		// going from 2 to 3 selected stretches it from 2× to 3× its width. It must run after
+		// selectNum is incremented.
+		animateBlock(selectNum - 1, selectNum);
+	}
+
+	/**
+	 * Scales blue_block only along x, pivoted on the left edge, from one count to another;
+	 * fill-after keeps the final scale.
+	 */
+	private void animateBlock(int from, int to) {
+		float fromX = from + 0.0f;
+		float toX = to + 0.0f;
 
 		float fromY = 1.0f;
 		float toY = 1.0f;
@@ -209,32 +223,61 @@
 	public void changeBlockShort() {
 		// The mirror of changeBlockLong: it must run after selectNum is decremented; e.g. going
 		// from 3 to 2 scales the block from 3× down to 2×.
-		float fromX = selectNum + 1 + 0.0f;
-		float toX = selectNum + 0.0f;
-
-		float fromY = 1.0f;
-		float toY = 1.0f;
-
-		int pivotXType = Animation.RELATIVE_TO_SELF;
-		float pivotXValue = 0.0f;
-
-		int pivotYType = Animation.RELATIVE_TO_SELF;
-		float pivotYValue = 0.5f;
-
-		ScaleAnimation animation = new ScaleAnimation(fromX, toX, fromY, toY,
-				pivotXType, pivotXValue, pivotYType, pivotYValue);
-		animation.setDuration(700);
-		animation.setInterpolator(new AccelerateDecelerateInterpolator());
-		animation.setFillAfter(true);
-		RegStylesActivity.blue_block.startAnimation(animation);		
+		animateBlock(selectNum + 1, selectNum);
+	}
+
+	/**
+	 * Brings blue_block and next up to selectNum when they show another count. At 1 or more,
+	 * next turns white and gets nextOnClick; at 0 it turns grey and loses its listener.
+	 */
+	private void showSelectionState() {
+		if (shownNum == selectNum) {
+			return;
+		}
+		animateBlock(shownNum, selectNum);
+		if (selectNum >= 1) {
+			RegStylesActivity.next.setTextColor(mContext.getResources()
+					.getColor(R.color.white));
+			RegStylesActivity.next.setOnClickListener(nextOnClick);
+		} else {
+			RegStylesActivity.next.setTextColor(mContext.getResources()
+					.getColor(R.color.text_gray));
+			RegStylesActivity.next.setOnClickListener(null);
+		}
+		shownNum = selectNum;
+	}
+
+	/**
+	 * Gives a tag the selected or unselected look and stores the flag the click handler reads;
+	 * the trailing plus sign and check mark are swapped by string replace.
+	 */
+	private void showTag(TextView tView, boolean selected) {
+		if (selected) {
+			tView.setBackground(mContext.getResources().getDrawable(
+					R.drawable.btn_back_sincere));
+			tView.setTextColor(mContext.getResources().getColor(
+					R.color.true_black));
+			tView.setText(tView.getText().toString().replace("+", "√"));
+		} else {
+			tView.setBackground(mContext.getResources().getDrawable(
+					R.drawable.btn_back_white));
+			tView.setTextColor(mContext.getResources().getColor(
+					R.color.white));
+			tView.setText(tView.getText().toString().replace("√", "+"));
+		}
+		tView.setTag(selected);
 	}
 	public View.OnClickListener nextOnClick = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent(mContext, RegFavoBrandsActivity.class);
-			// Builds a list such as "[4,7]" from ids 4 and 7. It reads index 0 unchecked, which
-			// relies on this listener being attached only while at least one id is held.
+			// Builds a list such as "[4,7]" from ids 4 and 7. The listener is normally attached
+			// only while at least one id is held, but statuses cleared through
+			// notifyDataSetChanged can empty the ids before the next redraw, so it stays put then.
+			if (styleIds.isEmpty()) {
+				return;
+			}
 			String style_ids= "[" + styleIds.get(0);
 			for (int i = 1; i < styleIds.size(); i++) {
 				style_ids += "," + styleIds.get(i);
